The four texts of a device should behave as one set, but today they can get mixed. When a click runs a command that rewrites the same device, the remaining slots run commands from the new texts, which the player never clicked. When loading saved data fails part way, the device keeps some new texts and some old ones. A click should run exactly the commands the device held at that moment, in slot order, even if one of them changes or clears later slots. A failed load should leave all four previous texts in place. Everything else stays as it is.

Activation walks the slots and, for each one, looks up the style, checks for a RUN_COMMAND click event and hands its name to the command manager straight away. Only then does it look at the next slot. Reading and running are interleaved, so slot 1 is read after the command of slot 0 has finished, slot 2 after that of slot 1, and so on.

This matters because a server command is not a neutral thing here. It can probably load new data into a block, and for this block entity that means readPosition runs on the very object whose loop is still in progress. The slots array is final and is filled in place, so the loop sees the new contents at once.

Take a device where slot 0 runs a command that rewrites the device, and slot 1 holds "say one". The rewrite puts "say two" in slot 1. Under the present loop, slot 0 runs, slot 1 is then read fresh, and the player's click ends up running "say two". That text did not exist on the device when the click happened. With the events gathered up front, the same click runs the rewrite and then "say one", and "say two" waits for the next click.

The reverse case changes as well, and it is worth being plain about it. If the command in slot 0 empties slot 1, the present loop skips slot 1, whereas the gathered list still runs what slot 1 held. I think that is the right reading of a click: it acts on what was there. Someone who relies on a slot cancelling a later one within a single click would notice, which is why the wanted behaviour is stated outright.

Loading has the same weakness from the other side. The loop assigns each slot as soon as its text is parsed and resolved. Two failures are handled: CommandUsageException keeps the unresolved component, and JsonParseException turns the raw string into a plain component. Any other exception from parsing or resolving leaves the method in the middle of the loop. Which texts can really cause that depends on the parser and the resolver and still has to be checked, but nothing in the loop protects the slots from it.

As an example, say the device holds A, B, C, D and the data holds E, F, G, H, where resolving G throws something unexpected. Today the exception escapes with the slots at E, F, C, D, a combination nobody wrote. Afterwards the same exception still escapes, but the slots remain A, B, C, D. On success the outcome is E, F, G, H in both cases, followed by the binding store being read from the same tag.

For the load, I collect the four results in a local array and copy them over once all are ready. Swapping in a new array would look simpler, but slots is a public final field, and PlayerConnection and SignEditScreen write to single entries of it directly. Copying the contents keeps the array's identity, so those callers go on working with the same object. The copy itself has nothing in it that can fail once the local array is complete.

The per-slot parsing moves into a small private method that returns a component. At present the result is assigned in three different branches, and each would have to be redirected to the local array. With a return value there is one assignment in the loop, and the parsing code has no reason to touch the slots at all. The two catch branches keep their meaning: a usage error returns the parsed message, and bad JSON returns a plain component of the text. The key expression and the suffix of i plus 1 are untouched, so stored data reads as before.

For activation I considered copying the slots array and keeping the loop body as it is. That would also fix the mix-up, but each component would then be inspected only after earlier commands had run. Gathering the click events themselves settles every decision before anything runs: which slots are null, which have a style, which events are of the right category. I keep the TypedName objects and ask each for its name when it is sent, so the call to the command manager takes the same arguments as now.

Some things I deliberately leave alone. A failed load still disables the device first, because enabled is set to false before anything is read, and I do not add a new catch, since hiding an unknown failure would be a different decision. The command source is still created once per activation, before the slots are examined, and is shared by all its commands. Activation still returns true whatever happens. Code that looks at the slots while a load is running would now see the old texts until the end; the adapter built around this device is the only candidate I can think of, and it probably only supplies the position and world.

There is one limit to the guarantee. If a command manager call itself throws, the later commands of that click do not run, just as today. The set that is protected is the set of commands chosen, not a promise that all of them complete. Likewise, stat results from later commands go to whatever bindings the device holds by then, as they do now.

A test should pin three things. First, an activation whose first command replaces the contents of a later slot must send the later slot's earlier command, and the following activation must send the new one. Second, a device with commands in slots 0 and 2, a null in slot 1 and an event of another category in slot 3 must send exactly two commands, in that order. Third, a load in which resolving the third text throws an unhandled exception must leave all four slots as they were, while a good load must fill the same array object, including the fallbacks for a usage error and for invalid JSON.

@@ -1,13 +1,16 @@
 /*
  * Block entity holding four text components in slots, plus a BindingStore, all saved to and loaded
- * from NBT. On load, each slot's JSON is parsed and resolved through a BlockSourceAdapter.
- * Activation passes every slot's run-command click event to the server command manager, using a
- * WrappedCommandSource tied to the player, whose stat results go to this BindingStore. Disabling
- * also clears the owner.
+ * from NBT. On load, each slot's JSON is parsed and resolved through a BlockSourceAdapter, and the
+ * four results replace the slots together once all are ready. Activation gathers the run-command
+ * click events of every slot as they stand at that moment, then passes them in slot order to the
+ * server command manager, using a WrappedCommandSource tied to the player, whose stat results go to
+ * this BindingStore. Disabling also clears the owner.
  */
 package unnamed;
 
 import com.google.gson.JsonParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MultiSlotDevice extends TileEntity {
    /**
@@ -15,6 +18,10 @@
     */
    public int selectedSlot;
    private EntityPlayer owner;
+   /**
+    * Other classes write to single entries of this array, so loading replaces its contents and
+    * never the array itself.
+    */
    public final TextComponent[] slots;
    final BindingStore inventory;
    private boolean enabled;
@@ -53,25 +60,16 @@
       this.enabled = false;
       super.readPosition(nbt);
       BlockSourceAdapter adapter = new BlockSourceAdapter(this);
+      // The four texts are collected here first, so a load that fails part way leaves the slots as
+      // they were instead of holding some old and some new texts.
+      TextComponent[] loaded = new TextComponent[4];
 
       for(int i = 0; i < 4; ++i) {
          // Keys are the prefix plus 1 to 4, so slot 0 is stored under the suffix 1.
-         String text = nbt.getString(SignStrings.strings[0xfa & 0x1efa] + (i + 1));
+         loaded[i] = this.readSlot(adapter, nbt.getString(SignStrings.strings[0xfa & 0x1efa] + (i + 1)));
+      }
 
-         try {
-            TextComponent msg = ComponentJson.fromJson(text);
-
-            try {
-               // A usage error during resolution keeps the parsed but unresolved component; text
-               // that is not valid JSON becomes a plain component of the raw string.
-               this.slots[i] = ComponentResolver.resolveComponent(adapter, msg, (Entity)null);
-            } catch (CommandUsageException usageException) {
-               this.slots[i] = msg;
-            }
-         } catch (JsonParseException parseException) {
-            this.slots[i] = new ItemMinecartNamed(text);
-         }
-      }
+      System.arraycopy(loaded, 0, this.slots, 0, 4);
 
       this.inventory.readFrom(nbt);
    }
@@ -90,6 +88,25 @@
       return true;
    }
 
+   /**
+    * Turns the stored text of one slot into its component, without touching the slots.
+    */
+   private TextComponent readSlot(BlockSourceAdapter adapter, String text) {
+      try {
+         TextComponent msg = ComponentJson.fromJson(text);
+
+         try {
+            // A usage error during resolution keeps the parsed but unresolved component; text
+            // that is not valid JSON becomes a plain component of the raw string.
+            return ComponentResolver.resolveComponent(adapter, msg, (Entity)null);
+         } catch (CommandUsageException usageException) {
+            return msg;
+         }
+      } catch (JsonParseException parseException) {
+         return new ItemMinecartNamed(text);
+      }
+   }
+
    @Override
    public void writeNbt(CompoundTag nbt) {
       super.writeNbt(nbt);
@@ -105,19 +122,34 @@
    public boolean activate(EntityPlayer player) {
       WrappedCommandSource commandSource = new WrappedCommandSource(this, player);
 
-      // Null slots and click events other than RUN_COMMAND are skipped, and the method returns
+      // All events are gathered before the first command runs, because a command may rewrite this
+      // device and the later slots would then run texts that were never clicked. The method returns
       // true whatever the commands do.
+      for(TypedName clickEvent : this.collectRunCommands()) {
+         GameServer.getInstance().getCommandManager().getRank(commandSource, clickEvent.getName());
+      }
+
+      return true;
+   }
+
+   /**
+    * Lists the run-command click events the slots hold right now, in slot order. Null slots and
+    * click events other than RUN_COMMAND are skipped.
+    */
+   private List<TypedName> collectRunCommands() {
+      List<TypedName> clickEvents = new ArrayList<TypedName>();
+
       for(int i = 0; i < this.slots.length; ++i) {
          Style style = this.slots[i] == null?null:this.slots[i].getStyle();
          if(style != null && style.getClickEvent() != null) {
             TypedName clickEvent = style.getClickEvent();
             if(clickEvent.getCategory() == Position.RUN_COMMAND) {
-               GameServer.getInstance().getCommandManager().getRank(commandSource, clickEvent.getName());
+               clickEvents.add(clickEvent);
             }
          }
       }
 
-      return true;
+      return clickEvents;
    }
 
    public boolean isEnabled() {
